When the version check reports that auto-login may proceed, the login screen logs in automatically whenever auto-login is enabled, even if no user name or password has been saved. A fresh install then sends a login with empty credentials. Auto-login should only start when saved credentials exist, as the "Later" path already requires.

The version check reports back through messageHandler. For code 2 it calls autoLogin as soon as autoLoginEnabled is true. autoLogin copies storedPassword into the password field, stamps "Last_Auto_Login" and sends a LoginRequest with whatever registryIdField holds. onCreate prefills that field from savedUsername. If nothing is stored, storedPassword stays "" because decryptedPassword starts as "" and decryptPassword never runs, and savedUsername is "". So autoLogin sends an empty name and an empty password to the server and writes a misleading auto-login time. The "Later" button in showUpgradeDialog already guards against this: it only goes on when storedPassword.length() > 1 and savedUsername.length() > 1. The code 2 path has no such check, so the two routes into autoLogin disagree.

I want one rule for both routes, so I am moving the existing length test into a small private predicate. The code 2 branch and the Later branch will both call it. Copying the condition into the handler would also work, but the two copies could drift apart. Putting the check inside autoLogin is another option, but autoLogin is public and other code probably calls it, so changing its behaviour has a wider reach than this problem needs. The threshold stays at more than one character, matching the current Later behaviour, so that path behaves exactly as before.

Take a fresh install with auto-login enabled. savedUsername is "" and storedPassword is "". Today code 2 sends a FOR_LOGIN request with user name "" and password "". With the change nothing is sent and the user sees the login form. With a saved name "E123" and password "secret", both versions log in automatically. If the stored password is the single character "x", Later already refuses, and code 2 will now refuse as well. Codes 0 and 1 are untouched.

A test should drive messageHandler with what == 2 and autoLoginEnabled true, in two cases. With empty stored values, no request may be sent and "Last_Auto_Login" must not be written. With a name and password of two or more characters each, exactly one login request must be sent.

@@ -150,12 +150,22 @@
 			}
 			// Perform auto-login
 			else if (msg.what == 2) {
-				if (autoLoginEnabled) {
+				// Without a saved user name and password there is nothing to log in with, so the
+				// screen is left for manual entry.
+				if (autoLoginEnabled && hasSavedCredentials()) {
 					autoLogin();
 				}
 			}
 		}
 	};
+
+	/**
+	 * True when both the stored password and the saved user name are longer than one character;
+	 * every automatic route into autoLogin checks this first so it never sends empty credentials.
+	 */
+	private boolean hasSavedCredentials() {
+		return storedPassword.length() > 1 && savedUsername.length() > 1;
+	}
 
 	/**
 	 * Saves the typed registry id through PreferenceStore; called from performLogin, so it runs on
@@ -439,8 +449,7 @@
 						openUpdate(versionInfo);
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
-						if (storedPassword.length() > 1
-								&& savedUsername.length() > 1) {
+						if (hasSavedCredentials()) {
 							lastLoginCalendar = Calendar.getInstance();
 							dateFormat = new SimpleDateFormat(
 									"MMM dd, yyyy HH:mm");
